The login screen's bottom area (the outer box, its column, the agreement row, the checkbox box, the divider row and the centred label) repeats one long node set-up sequence inline six times. The sequence covers the group key, hash read, locals, materializer, create-or-reuse branch, two setters and the conditional hash update. Each copy differs only in its policy, modifier and local names, so a slip in one copy is easy to make and hard to spot. I want the bottom area to share a single definition of that sequence, with exactly the same calls in the same order and no change to what is drawn.

Today every container in the bottom part of invoke is built the same way. After its outer key and its policy, it opens composer.V(-1323940314) and reads composer.P into a hash local. It takes composer.n() into a CompositionScope local and builds the content function with ComposeLayoutKt.materializer. Then it calls composer.Y() and branches on composer.O between composer.m(nodeFactory) and composer.j0(). Next come the measure-policy and local-map setters, and finally the hash setter, which runs only when composer.O is true or composer.L() differs from the stored hash. That makes fifteen lines per container. The only things that vary are the policy, the modifier and the names of the locals.

The comment at the root container already admits this. It says every container repeats the same sequence, so a new container must copy all of it in the same order. That warns about the duplication without removing it. The risk is concrete. Each copy pairs its own Hash local with its own areEqual check and its own updateCompositeKeyHash call. If a copy read bottomColumnHash in the areEqual check but passed labelHash to the setter, it would still compile, and nothing in the screen would make the mistake obvious.

I am taking the bottom area as the unit: the outer box, the column inside it, the agreement row, the checkbox box, the "other login options" divider row and the centred label row inside it. These six containers sit between the end of the spacer row and the options row. They are the densest nesting in the method, so the duplication costs most there. The containers from the root down to the spacer row keep their inline sequence for now. The root comment has to say so honestly, rather than go on claiming that everything is copied inline.

The shared piece is a private static method on the class. It takes the composer, the node factory, the measure policy and the modifier, and returns the y0.a_2 content function. Inside it, the calls run in exactly the order the inline copies use: V(-1323940314), the read of composer.P, composer.n(), the materializer, composer.Y(), the branch, then the two ComposeRuntimeOps.set calls and the guarded updateCompositeKeyHash. The policy stays outside because each container builds it differently: r_2.c for the boxes, w_2.a for the column, and g1_2.a with different arrangements and alignments for the rows.

Returning the content function rather than also starting it is deliberate. Five of the six containers follow the set-up with LayoutHelpers.startContent(composer, content, composer, zero, 2058660585). The agreement row instead calls agreementContent.g with a new ComposeNodeHolder and then composer.V(2058660585). If the helper started the content itself, the agreement row would either need a second variant or would lose its direct call. Stopping at the hash update lets all six share one helper while each keeps whatever it already does next.

The helper reads the three setters from LayoutNodeCompanion.setMeasurePolicy, setLocalMap and setCompositeKeyHash directly, instead of taking them as three more parameters. The root takes its local copies from exactly those static fields, and nothing in the method assigns to them. Reading them again therefore yields the same setters, and the parameter list stays short enough to call in one line. The node factory is different: invoke deliberately fetches it once, and the options row fetches its own through LayoutNodeCompanion.factory(). So I pass the factory in, which keeps the "fetched once and reused" statement in the root comment true.

One alternative the code suggests is LayoutHelpers.setNodeProperties, which the options row already uses to run the setters and hand back the hash setter. But that row also reads its hash through ComposeRuntimeOps.compositeKeyHash, branches on composer.C() and calls startSkippableContent. Using setNodeProperties in the six bottom containers would change which calls they make, not just where the calls live. I would have to check that those variants are interchangeable with the direct field and method uses, and a pure refactor should not depend on that. So the options row stays as it is, and the helper reproduces the inline form exactly.

The ordering matters, and the helper preserves it. The root's comment says the hash is read into a local before any child is emitted because the same value is compared again on the hash-update line. In the helper the local hash is read right after V(-1323940314), before materializer and Y(), and then the same local is compared and passed twice to updateCompositeKeyHash. The materializer still runs before composer.Y(), as it does in every inline copy. So the sequence of composer calls seen from outside is unchanged.

Here is a concrete pass. On a first pass where composer.O is true, the inline checkbox box calls V(-1323940314), reads composer.P, calls n(), materializes checkboxModifier, calls Y() and then m(nodeFactory). It sets checkboxPolicy and checkboxLocals, and because composer.O is true it calls updateCompositeKeyHash(checkboxHash, composer, checkboxHash, setCompositeKeyHash). With the helper, the same pass makes the same calls with the same arguments: the hash local inside the helper holds the same composer.P value, and the setter is the same static.

On a later pass where composer.O is false and composer.L() returns a value equal to the hash, the inline divider row calls j0() instead of m and skips the hash setter entirely. The helper takes the same else branch, and its guard evaluates to false for the same reason, so again nothing is written. In both passes the content function the caller receives comes from materializer on the same modifier. For the divider row and the inner column, that modifier is companion, exactly as before.

Two details need care at the call sites. The bottom column and the divider row pass companion, the ModifierCompanion instance, where the helper expects a Modifier. The inline code already hands companion to ComposeLayoutKt.materializer and to the padding helper that takes modifiers, so it is probably a Modifier already; the compiler will confirm it. The local names bottomBoxContent, bottomColumnContent, agreementContent, checkboxContent, dividerRowContent and labelContent stay, because the lines right after them use those names. Only the Hash and Locals locals disappear, and nothing else in the method refers to them.

The remaining comments need checking as well. The root comment about the branch is the one that becomes false, so it has to say which containers still inline the sequence and which use the shared method. The comment on the hash-setter condition still describes the root's inline code accurately. The comments inside the bottom area are about modifiers, alignment, click actions and the agreement row's direct content call, not the set-up sequence, so they remain true. The setMeasurePolicy, setLocalMap and setCompositeKeyHash locals are still needed by the upper containers, so they stay.

Nothing a caller sees changes. The constructors, the fields, the return value ok.l_2.a and the skip condition on the change mask are untouched. The login route still builds this object the same way and passes it to y0.f_2.b as before. The keys passed to composer.V, the policies, the modifiers and the order of emission all stay the same, so the slot table is filled identically and existing compositions are not disturbed.

A test should pin the composer call sequence for the bottom area. Drive invoke with a recording composer once with composer.O true and once with it false and a matching L() value. Then assert that the recorded calls for the six containers are identical to those from the inline version: in particular, m versus j0, and whether updateCompositeKeyHash fires. It should also assert that the agreement row still calls its content function directly, followed by V(2058660585), rather than going through startContent.

@@ -243,8 +243,9 @@
             y0.a_2 rootContent = ComposeLayoutKt.materializer(background);
             composer.Y();
             // This branch decides between composer.m(nodeFactory) and composer.j0() from
-            // composer.O; every container below repeats the same policy, locals, materializer,
-            // branch, setter sequence, so a new container must copy all of it in the same order.
+            // composer.O. The containers down to the spacer row repeat the same policy, locals,
+            // materializer, branch, setter sequence inline; the bottom area's containers get it
+            // from emitContainer, which keeps the same order, so a new container should use it.
             if (composer.O) {
                 composer.m(nodeFactory);
             } else {
@@ -484,39 +485,11 @@
             // A box aligned at c1.b_2.a with false as its second argument; the checkbox box below
             // uses the same two arguments.
             i0 bottomBoxPolicy = r_2.c(topStart, false, composer);
-            composer.V(-1323940314);
-            int bottomBoxHash = composer.P;
-            CompositionScope bottomBoxLocals = composer.n();
-            y0.a_2 bottomBoxContent = ComposeLayoutKt.materializer(bottomModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            ComposeRuntimeOps.set(setMeasurePolicy, bottomBoxPolicy, composer);
-            ComposeRuntimeOps.set(setLocalMap, bottomBoxLocals, composer);
-            if (composer.O || !ComposeEquality.areEqual(composer.L(), bottomBoxHash)) {
-                LayoutHelpers.updateCompositeKeyHash(bottomBoxHash, composer, bottomBoxHash, setCompositeKeyHash);
-            }
+            y0.a_2 bottomBoxContent = emitContainer(composer, nodeFactory, bottomBoxPolicy, bottomModifier);
             LayoutHelpers.startContent(composer, bottomBoxContent, composer, zero, 2058660585);
             composer.V(-483455358);
             i0 bottomColumnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.V(-1323940314);
-            int bottomColumnHash = composer.P;
-            CompositionScope bottomColumnLocals = composer.n();
-            y0.a_2 bottomColumnContent = ComposeLayoutKt.materializer(companion);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            ComposeRuntimeOps.set(setMeasurePolicy, bottomColumnPolicy, composer);
-            ComposeRuntimeOps.set(setLocalMap, bottomColumnLocals, composer);
-            if (composer.O || !ComposeEquality.areEqual(composer.L(), bottomColumnHash)) {
-                LayoutHelpers.updateCompositeKeyHash(bottomColumnHash, composer, bottomColumnHash, setCompositeKeyHash);
-            }
+            y0.a_2 bottomColumnContent = emitContainer(composer, nodeFactory, bottomColumnPolicy, companion);
             LayoutHelpers.startContent(composer, bottomColumnContent, composer, zero, 2058660585);
             // The agreement row has largeSpacing above and below and spans the fraction-1.0 width.
             Modifier agreementModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, largeSpacing, 0.0F, largeSpacing, 5), 1.0F);
@@ -525,21 +498,7 @@
             // form rows, which use rowAlignment.
             VerticalAlignment topAlignment = c1.b_2.j;
             i0 agreementPolicy = g1_2.a(startArrangement, topAlignment, composer);
-            composer.V(-1323940314);
-            int agreementHash = composer.P;
-            CompositionScope agreementLocals = composer.n();
-            y0.a_2 agreementContent = ComposeLayoutKt.materializer(agreementModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            ComposeRuntimeOps.set(setMeasurePolicy, agreementPolicy, composer);
-            ComposeRuntimeOps.set(setLocalMap, agreementLocals, composer);
-            if (composer.O || !ComposeEquality.areEqual(composer.L(), agreementHash)) {
-                LayoutHelpers.updateCompositeKeyHash(agreementHash, composer, agreementHash, setCompositeKeyHash);
-            }
+            y0.a_2 agreementContent = emitContainer(composer, nodeFactory, agreementPolicy, agreementModifier);
             // Unlike the other containers, this row calls its content function directly and then
             // passes 2058660585 to composer.V.
             agreementContent.g(new ComposeNodeHolder(composer), composer, zero);
@@ -565,21 +524,7 @@
             Modifier checkboxModifier = androidx.compose.foundation.a_2.f(checkboxBackground, toggleAgreed);
             composer.V(733328855);
             i0 checkboxPolicy = r_2.c(topStart, false, composer);
-            composer.V(-1323940314);
-            int checkboxHash = composer.P;
-            CompositionScope checkboxLocals = composer.n();
-            y0.a_2 checkboxContent = ComposeLayoutKt.materializer(checkboxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            ComposeRuntimeOps.set(setMeasurePolicy, checkboxPolicy, composer);
-            ComposeRuntimeOps.set(setLocalMap, checkboxLocals, composer);
-            if (composer.O || !ComposeEquality.areEqual(composer.L(), checkboxHash)) {
-                LayoutHelpers.updateCompositeKeyHash(checkboxHash, composer, checkboxHash, setCompositeKeyHash);
-            }
+            y0.a_2 checkboxContent = emitContainer(composer, nodeFactory, checkboxPolicy, checkboxModifier);
             LayoutHelpers.startContent(composer, checkboxContent, composer, zero, 2058660585);
             // A true result shows the "Checked" icon in colors.primary; otherwise the "Unchecked"
             // icon in colors.gray. Each branch opens its own composer.V key (-228384896 or
@@ -642,21 +587,7 @@
             // "Other login options" divider row
             composer.V(693286680);
             i0 dividerRowPolicy = g1_2.a(startArrangement, rowAlignment, composer);
-            composer.V(-1323940314);
-            int dividerRowHash = composer.P;
-            CompositionScope dividerRowLocals = composer.n();
-            y0.a_2 dividerRowContent = ComposeLayoutKt.materializer(companion);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            ComposeRuntimeOps.set(setMeasurePolicy, dividerRowPolicy, composer);
-            ComposeRuntimeOps.set(setLocalMap, dividerRowLocals, composer);
-            if (composer.O || !ComposeEquality.areEqual(composer.L(), dividerRowHash)) {
-                LayoutHelpers.updateCompositeKeyHash(dividerRowHash, composer, dividerRowHash, setCompositeKeyHash);
-            }
+            y0.a_2 dividerRowContent = emitContainer(composer, nodeFactory, dividerRowPolicy, companion);
             LayoutHelpers.startContent(composer, dividerRowContent, composer, zero, 2058660585);
             // The divider row holds a weighted divider, a centred weighted label and a trailing
             // divider sized through h1_2.b, each weighted 1.0.
@@ -665,21 +596,7 @@
             Modifier labelModifier = columnScopeInstance.weight(modifier, 1.0F, true);
             composer.V(693286680);
             i0 labelPolicy = g1_2.a(centerArrangement, topAlignment, composer);
-            composer.V(-1323940314);
-            int labelHash = composer.P;
-            CompositionScope labelLocals = composer.n();
-            y0.a_2 labelContent = ComposeLayoutKt.materializer(labelModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            ComposeRuntimeOps.set(setMeasurePolicy, labelPolicy, composer);
-            ComposeRuntimeOps.set(setLocalMap, labelLocals, composer);
-            if (composer.O || !ComposeEquality.areEqual(composer.L(), labelHash)) {
-                LayoutHelpers.updateCompositeKeyHash(labelHash, composer, labelHash, setCompositeKeyHash);
-            }
+            y0.a_2 labelContent = emitContainer(composer, nodeFactory, labelPolicy, labelModifier);
             LayoutHelpers.startContent(composer, labelContent, composer, zero, 2058660585);
             // The label reads "other login options" in colors.secondaryText.
             ComposeWidgets.text("其他登录方式", null, colors.secondaryText, 0, 0, composer, 6, 26);
@@ -800,4 +717,30 @@
         // The same constant is returned whether the body was skipped or drawn.
         return ok.l_2.a;
     }
+
+    /**
+     * Runs the node set-up shared by the bottom area's containers, in the order invoke uses
+     * inline: group key -1323940314, hash read from composer.P, locals, materializer, then
+     * composer.Y(), the create-or-reuse branch on composer.O, the measure-policy and local-map
+     * setters and the conditional hash update. The caller opens its own outer key and builds the
+     * policy first, and starts the returned content itself.
+     */
+    private static y0.a_2 emitContainer(Composer composer, ComposeUiNodeFactory nodeFactory, i0 measurePolicy, Modifier modifier) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        CompositionScope locals = composer.n();
+        y0.a_2 content = ComposeLayoutKt.materializer(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        ComposeRuntimeOps.set(LayoutNodeCompanion.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntimeOps.set(LayoutNodeCompanion.setLocalMap, locals, composer);
+        if (composer.O || !ComposeEquality.areEqual(composer.L(), hash)) {
+            LayoutHelpers.updateCompositeKeyHash(hash, composer, hash, LayoutNodeCompanion.setCompositeKeyHash);
+        }
+        return content;
+    }
 }
